Once the channel manager has saved a changed channel set, it still treats that set as unsaved. Finishing another edit or leaving the screen then sends the identical channels again and tells the home page to refresh a second time. A confirmed save should count as saved, so nothing is resent until a channel moves again. A move made while a save is still running must stay unsaved.

saveChannels sends a request whenever isChannelChanged is true, and onSaveSuccess is where the screen learns that the request went through. onSaveSuccess posts a HomeEditEvent and perhaps finishes, but it never touches isChannelChanged. So the flag means "something moved since the screen opened" rather than "something is unsaved", and every later call to saveChannels repeats the request. The back handling outside edit mode probably consults the same flag, so leaving would wait on a pointless round trip and, if that request failed, keep the user on the screen.

Take a user whose list holds the ids "-1", "3", "7" and who adds "9". The first save sends "3,7,9". When it succeeds, the present lines leave isChannelChanged true, so the next saveChannels call sends "3,7,9" again and its success posts another HomeEditEvent. With the new lines, submittedChannels is "3,7,9" when the success arrives, the list still joins to "3,7,9", and the flag becomes false. The next saveChannels call then sends nothing.

The obvious fix is to set isChannelChanged to false in onSaveSuccess, but that loses work. If the user adds "12" while the request for "3,7,9" is running, an unconditional reset would mark "12" as saved although it was never sent. Clearing the flag when the request goes out is no better, because a failed save would then look like a finished one. So I remember the channel parameter of the latest request and compare it on success. In this case the list joins to "3,7,9,12", which differs from "3,7,9", so the flag stays true and the next save carries the new channel.

Comparing the joined string rather than the beans fits, because that string is what the request carries. It respects order, so a channel removed and put back at another place still counts as a change. To have one definition of it, I move the joining into joinChannelIds and use it both for sending and for comparing. The parameter itself stays as it is: null ids and "-1" are skipped, the trailing comma is dropped, and a list with only "-1" gives an empty string. A failed save never reaches onSaveSuccess, so the flag stays true and a retry remains possible. One limit remains: onSaveSuccess carries no hint of which request it answers, so with two overlapping saves the first success is judged against the second request's channels. I accept that, since telling them apart would need a change in the presenter's contract.

A test should pin down that a second saveChannels call after a success does not reach the presenter, that a move between sending and success leads to one more request with the newer ids, and that without a success the same ids are sent again. It should also check that onSaveSuccess still posts its event each time and still finishes when closeAfterSave is set.

@@ -92,27 +92,37 @@
     HeaderFooterAdapter myChannelHeaderAdapter;
 
 
-    /**
-     * Joins the ids in myChannelList into a comma list and passes it to the presenter with the
-     * session's wid and token. Null ids and the "-1" entry are skipped, and nothing is sent unless
-     * a channel has moved. For ids "-1", "3", "7" the buffer holds "3,7," and the channel
-     * parameter is "3,7". With only "-1" left, the buffer stays empty and an empty channel string
-     * is sent.
+    // Channel parameter of the latest save request, compared with the list once a save succeeds
+    private String submittedChannels;
+
+    /**
+     * Joins the ids in myChannelList into a comma list. Null ids and the "-1" entry are skipped.
+     * For ids "-1", "3", "7" the buffer holds "3,7," and the result is "3,7". With only "-1" left,
+     * the buffer stays empty and the result is an empty string.
+     */
+    private String joinChannelIds() {
+        StringBuffer sb = new StringBuffer();
+        for (ChannelManageBean.MoreChannelBean bean : myChannelList) {
+            if (bean.getId() != null && !bean.getId().equals("-1")) {
+                sb.append(bean.getId()).append(",");
+            }
+        }
+        String result = sb.toString();
+        // drop the trailing comma
+        return result.isEmpty() ? result : result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Passes the joined channel ids to the presenter with the session's wid and token. Nothing is
+     * sent unless a channel has moved since the last confirmed save.
      */
     private void saveChannels() {
         if (isChannelChanged && myChannelList != null) {
-            StringBuffer sb = new StringBuffer();
-            for (ChannelManageBean.MoreChannelBean bean : myChannelList) {
-                if (bean.getId() != null && !bean.getId().equals("-1")) {
-                    sb.append(bean.getId()).append(",");
-                }
-            }
+            submittedChannels = joinChannelIds();
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("wid", UserSession.getUserId());
             paramsMap.put("token", UserSession.getToken());
-            String result = sb.toString();
-            // drop the trailing comma
-            paramsMap.put("channel", result.isEmpty() ? result : result.substring(0, result.length() - 1));
+            paramsMap.put("channel", submittedChannels);
             getPresenter().saveChannels(paramsMap);
         }
     }
@@ -344,10 +354,12 @@
 
     /**
      * Every successful save posts a HomeEditEvent, but the screen closes only when the save was
-     * started by back outside edit mode.
+     * started by back outside edit mode. The channels count as saved unless one has moved since
+     * the request was sent.
      */
     @Override
     public void onSaveSuccess() {
+        isChannelChanged = !joinChannelIds().equals(submittedChannels);
         EventBusUtils.post(new HomeEditEvent());
         if (closeAfterSave) {
             finish();
